The connection tester can only run one test safely. Calling connect a second time leaves the earlier socket running, and its result goes to the new caller's listener. That caller can then get a false success from the wrong host, or two results. The request is also sent on whichever socket was created last rather than the one that just opened. There is no way to abandon a test the caller no longer cares about, for example when a screen closes. Each test should report only to its own listener, and callers need a public way to cancel the running test so it reports nothing.

Today the tester keeps two pieces of state in fields: the last created `socket` and the last passed `listener`. The anonymous `WebSocketListener` built inside `connect` has its own `reported` flag, so one socket cannot report twice. But its `report` method reads `RtspConnectionTester.this.listener` when it runs, not when the socket was created. The comment on `connect` states this: a second call redirects results from the earlier socket to the new listener.

Here is what that means in practice. Suppose a caller runs connect for host one with listener A. Before host one answers, they run connect for host two with listener B. Host one then replies with a nonzero service. Under the present lines, B receives true, although host two may not even exist. When host two's connect later fails, B receives false as well, because host two's socket has its own fresh `reported` flag. B gets two results for one question, and A gets nothing. Nothing ever closes host one's socket except the success path.

There is a second problem of the same kind. `sendServiceRequest` sends on the `socket` field, not on the socket whose `onOpen` fired. If host one opens after the second connect call has replaced the field, host one's request goes onto host two's socket. Host one then never gets a query, and host two gets a duplicate. There is also a small window on the first call: the field is only assigned after `newWebSocket` returns, so an early `onOpen` could see a null field. The callback already receives the right socket as its `webSocket` argument, and that is the one to use.

What I want is simple to state. Each test is bound to the listener passed with it. Starting a new test abandons the old one. A caller can abandon the running test explicitly with a public `cancel()` method. "Abandon" means the old socket is torn down and its listener stays silent. I considered reporting false to the superseded listener instead. Someone who calls cancel or starts a new test has already decided they do not want the answer, though, and a false would look the same as a host that is down. Staying silent is the clearer contract.

To bind the listener, I copy the parameter into a final local, `resultListener`, which the anonymous class captures. The `listener` field goes away entirely. It is private, so nothing outside depends on it. The public `OnRtspConnectionTesterListener` interface and the `connect` signature stay as they are, so existing calls still compile. A single call with no second connect behaves exactly as before: one true or one false.

For cancellation, the one-shot flag has to be reachable from outside the anonymous class. The tidy alternative would be to turn the anonymous listener into a named inner class with its own cancel method. That would re-indent and move the whole body for no gain in behaviour. Instead I move the flag out of the class into a per-call `AtomicBoolean` named `reported`, which the anonymous class captures. The tester keeps the current one in a field, `pendingResult`. Cancelling sets that flag to true, which closes the one-shot gate before any callback can report.

With the flag atomic, `report` no longer needs to be synchronized. A single `compareAndSet(false, true)` does the check and the set in one step, whether the competing calls come from OkHttp's callbacks or from `cancel` on the caller's thread. I update the comment that explains the synchronization and the one that says the flag lives in the anonymous listener, since both would otherwise be false.

A side effect is that the user callback no longer runs while holding the listener's lock. That was harmless before and remains harmless now.

`cancel()` and `connect` are both synchronized on the tester, so the field swap cannot interleave with a second call. `connect` calls `cancel()` first, so the earlier test is abandoned before the new flag and socket are stored. `cancel` sets the flag, then calls `WebSocket.cancel()` on the stored socket, and clears both fields. OkHttp's `cancel` drops the connection at once. Any `onFailure` it triggers finds the flag already set and stays quiet. Calling `cancel` after a test has finished, or before any connect, does nothing harmful. The flag may already be set, the socket may already be closed, and a null field is skipped. The callbacks never take the tester's lock, so a listener that starts a new connect from inside `onTestResult` cannot deadlock.

One edge remains. If `report` has already won the `compareAndSet` on a callback thread when `cancel` runs, that result is still delivered. The cancel javadoc says so, rather than promising more than the code gives. Ordering the flag before the socket means no result can start after cancel returns.

`sendServiceRequest` now takes the socket from `onOpen` and becomes static, since it no longer touches instance state. The request text stays the same: service 100, index 0, trailing newline. A server relying on it sees no difference. The success path still closes with code 1000 and the same reason text. The two-second timeouts, the "service" substring prefilter and the rule that a zero service keeps waiting are also unchanged. The header comment gains a sentence about superseding and cancelling.

Take the example from above again under the new lines. The second connect call first sets host one's flag and cancels its socket. Host one's reply, if it comes at all, is dropped, and A receives nothing. B receives exactly one result, true or false, and it describes host two only.

A test should pin down several things. Two overlapping connects give the second listener one result, and the first listener none. Cancel before a reply suppresses every callback, including the failure that the socket cancel provokes. A normal single test still yields exactly one true on a nonzero service, and exactly one false when the connection is refused.

@@ -2,7 +2,8 @@
  * Checks whether a host answers a WebSocket service query. connect opens a socket with 2-second
  * timeouts, onOpen sends a JSON request, and the first text reply that parses to a nonzero service
  * reports true and closes the socket. Any close or failure before that reports false, and the
- * reported flag lets each socket deliver a single result.
+ * reported flag lets each socket deliver a single result. A new connect call or cancel abandons
+ * the running test: its socket is cancelled and its listener receives nothing.
  */
 package com.lornelia.games.communication.dlstream.rstp;
 
@@ -19,24 +20,30 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okio.ByteString;
 
 public class RtspConnectionTester {
 
     private WebSocket socket;
-    private OnRtspConnectionTesterListener listener;
+    // One-shot flag of the running test; setting it silences that test's listener.
+    private AtomicBoolean pendingResult;
 
     public interface OnRtspConnectionTesterListener {
         void onTestResult(boolean success);
     }
 
     /**
-     * The listener is kept in a field that report reads at call time, so calling connect again
-     * redirects results from the earlier socket to the new listener.
+     * Each call starts a new test and abandons the one started before it: the earlier socket is
+     * cancelled and its listener receives no result. Every socket reports only to the listener
+     * passed with it.
      */
-    public void connect(String ip, int port, OnRtspConnectionTesterListener listener) {
-        this.listener = listener;
+    public synchronized void connect(String ip, int port, OnRtspConnectionTesterListener listener) {
+        cancel();
+        // One-shot flag for this socket, shared with cancel so that an abandoned test stays silent.
+        final AtomicBoolean reported = new AtomicBoolean();
+        final OnRtspConnectionTesterListener resultListener = listener;
         String url = String.format(Locale.ENGLISH, "ws://%s:%d", ip, port);
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(2, TimeUnit.SECONDS)
@@ -44,23 +51,18 @@
                 .readTimeout(2, TimeUnit.SECONDS)
                 .build();
         WebSocketListener socketListener = new WebSocketListener() {
-            // Each connect call builds a new anonymous listener, so this one-shot flag is per
-            // socket.
-            private boolean reported;
-
-            // Synchronized so that the check and set of reported cannot interleave when callbacks
-            // arrive from different threads.
-            private synchronized void report(boolean success) {
-                if (reported) return;
-                reported = true;
-                if (RtspConnectionTester.this.listener != null)
-                    RtspConnectionTester.this.listener.onTestResult(success);
+            // compareAndSet makes the check and set of reported atomic when callbacks, or a call to
+            // cancel, arrive from different threads.
+            private void report(boolean success) {
+                if (!reported.compareAndSet(false, true)) return;
+                if (resultListener != null)
+                    resultListener.onTestResult(success);
             }
 
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
-                sendServiceRequest();
+                sendServiceRequest(webSocket);
             }
 
             @Override
@@ -109,11 +111,29 @@
                 report(false);
             }
         };
+        pendingResult = reported;
         socket = client.newWebSocket(new Request.Builder().url(url).build(), socketListener);
     }
 
-    private void sendServiceRequest() {
-        // The request ends with a newline and asks for service 100 at index 0.
-        socket.send("{\"service\":100, \"index\":0}\n");
+    /**
+     * Abandons the test started by the last connect call. Its socket is cancelled and its listener
+     * receives no result, unless that result was already being delivered. Calling this with no
+     * test running does nothing.
+     */
+    public synchronized void cancel() {
+        if (pendingResult != null) {
+            pendingResult.set(true);
+            pendingResult = null;
+        }
+        if (socket != null) {
+            socket.cancel();
+            socket = null;
+        }
+    }
+
+    private static void sendServiceRequest(WebSocket webSocket) {
+        // The request ends with a newline and asks for service 100 at index 0. It goes out on the
+        // socket that opened, not on whichever socket was created last.
+        webSocket.send("{\"service\":100, \"index\":0}\n");
     }
 }
